The country picker silently loses countries. Entries are collected by display name, so when two ISO codes resolve to the identical name, only the code put last survives and the other vanishes from both the shown list and the stored values. A user whose saved country is the dropped code cannot see it selected, and nobody can choose it again. Every ISO code should get its own entry. Where names collide, the entries must be told apart on screen, and the list must keep the same collation order with names and codes still index-aligned.

Right now, populateCountries builds a TreeMap keyed by the country display name, using a comparator that applies the default Collator and falls back to String.compareTo on a tie. For each ISO code in CountryHelper.Countries it puts (name, Pair(code, name)) into the map. It then walks the map's keys in order to fill two parallel lists, which become the entries and entry values. The comment above the map already admits the flaw: the map is keyed by display name, so two codes that resolve to the identical name leave a single entry holding the code that was put last.

That is a real loss, not just a cosmetic one. The exact-string tie-break in the comparator only keeps names apart when they differ as strings. Identical strings compare as 0 on both the collator and compareTo, so put replaces the earlier value. Take a list holding "XA" and then "XB", where both resolve to "Name". The old lines produce one entry "Name" whose value is "XB". "XA" is gone. If a user had stored "XA", the list preference probably cannot find that value among the entry values, so nothing shows as selected. The user also has no way to pick it again.

I want every distinct ISO code to produce exactly one entry. If several entries showed the same bare text, a user could not tell them apart, so a shared name has to be shown with something that distinguishes it. The code itself is the natural choice, because it is already unique and already in hand. For the example above, the new list contains "Name (XA)" → "XA" and "Name (XB)" → "XB". A name that no other code shares keeps its plain form, so for the common case nothing the user sees changes.

The present structure points at two cheaper alternatives. I reject both. One is to key the TreeMap by name plus code. That would keep both codes, but it would still display two identical labels. The other is to keep the map and append the code only on a collision detected during put. That approach labels only the second occurrence and leaves the first one bare, which is inconsistent and depends on input order. I count how often each name occurs first, and then label every member of a colliding group. That is symmetric and does not depend on the order of CountryHelper.Countries.

So the TreeMap goes away. In its place I use a first pass that records each code with its name and counts names in a HashMap. A second pass builds the display pairs, appending " (" + code + ")" when the count is above one. Then Collections.sort orders the display pairs by display name, using the existing collator comparator. Ties are broken by ISO code, so the order is fully determined. To capture the existing comparator inside the new anonymous class, I declare myComparator final. The final loop then iterates the sorted list directly instead of calling keySet and get, and it still fills both lists at the same index.

One edge case appears once the map no longer deduplicates. The old map also silently merged an ISO code that is listed twice in Countries, because both puts carried the same name. Without the map, a repeated code would yield two entries with the same value, and the counting would wrongly treat its name as shared. I therefore skip any code already seen, using a HashSet, so a repeated code still gives one plain entry, as before.

Sorting stays true to the documented behaviour. Names are compared first with the default locale's Collator, so accented and lowercase initials still sort among their base letters. For labels that are collator-equal but not identical, the exact-string tie-break still applies, because myComparator is unchanged apart from being final. The extra tie-break on ISO code can only matter for identical display strings, and after labelling those can no longer occur unless the data is odd. It is cheap insurance for a stable order.

Several comments become false and have to be mended. The class header should say that every code gets its own entry and how shared names are shown. The comment on the exact-string tie-break talks about separate map keys, and there is no map any more. It should say that the tie-break fixes the order of collator-equal names. The comment about walking the keys should refer to the sorted list. The TreeMap import is no longer used, and Collections, HashMap and HashSet need importing.

Nothing about the stored format changes. Entry values remain the bare ISO codes, so saved preferences keep matching. Only the visible label changes, and only for names that collide. Callers see the same public constructors and the same onBindView. If getCountryName ever returned null, the old TreeMap would already have thrown inside the collator. The new sort throws there as well when a single code yields null, but two or more null names would instead be labelled "null (" + code + ")" and not throw.

A test should pin down a few things. Two codes mapping to one name must yield two entries, each labelled with its own code, and the entry values must hold both codes at the matching indices. A code with a unique name must keep its plain label. A code listed twice must produce a single entry. Entries must come out in collator order, so that with the default locale an accented or lowercase initial sorts next to its base letter. Finally, the entries and entry values arrays must have equal length and correct pairing at every index.

@@ -1,6 +1,8 @@
 /*
  * Fills a list preference with country display names as entries and ISO codes as entry values.
- * Both are sorted by the default locale's collation, so the two arrays stay index-aligned. Both
+ * Both are sorted by the default locale's collation, so the two arrays stay index-aligned. Every ISO
+ * code gets its own entry; when several codes share a display name, each of them is shown with its
+ * code in parentheses so the entries stay distinguishable. Both
  * constructors populate the lists at construction time. onBindView applies the content description
  * taken from the layout attributes, or an empty describer when the preference is built in code.
  */
@@ -17,8 +19,10 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CountryPreference extends SelrozoListPreference {
 	
@@ -53,34 +57,64 @@
 		// Names are ordered with the default locale's collation, so accented and lowercase
 		// initial letters sort alongside their base letters; distinct names never compare equal.
 		final Collator collator = Collator.getInstance();
-		Comparator<String> myComparator = new Comparator<String>() {
+		final Comparator<String> myComparator = new Comparator<String>() {
 
 			@Override
 			public int compare(String lhs, String rhs) {
 				int compareResult = collator.compare(lhs, rhs);
 				if (compareResult == 0) {
-					// The exact-string tie-break makes collator-equal names stay as separate map
-					// keys instead of replacing each other.
+					// The exact-string tie-break gives collator-equal names a fixed order, so the
+					// entry list does not depend on the order of the input codes.
 					compareResult = lhs.compareTo(rhs);
 				}
 				return compareResult;
 			}
 		};
         
-        // The map is keyed by display name, so two ISO codes that resolve to the identical name
-        // leave one entry holding the code that was put last.
-        TreeMap<String,Pair<String, String>> mapCtry = new TreeMap<String, Pair<String,String>>(myComparator);  
+        // Every ISO code is kept, even when two codes resolve to the identical display name. The
+        // names are counted first so that such duplicates can be told apart further down.
+        HashSet<String> seenISOCodes = new HashSet<String>();
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        ArrayList<Pair<String, String>> ctryList = new ArrayList<Pair<String, String>>();
 
 		for (String isoCode : countryISOCodeList) {
+			if (!seenISOCodes.add(isoCode)) {
+				// A code listed twice still yields a single entry.
+				continue;
+			}
 			String countryName = CountryHelper.getCountryName(isoCode);
-			mapCtry.put(countryName, new Pair<String, String>(isoCode, countryName));
+			ctryList.add(new Pair<String, String>(isoCode, countryName));
+			Integer count = nameCounts.get(countryName);
+			nameCounts.put(countryName, count == null ? 1 : count + 1);
 		}
+
+		// A name shared by several codes is shown with the code appended, so the entries stay
+		// distinguishable in the list while each one still maps to its own code.
+		ArrayList<Pair<String, String>> displayList = new ArrayList<Pair<String, String>>();
+		for (Pair<String, String> ctry : ctryList) {
+			String ctryName = ctry.second;
+			if (nameCounts.get(ctryName) > 1) {
+				ctryName = ctryName + " (" + ctry.first + ")";
+			}
+			displayList.add(new Pair<String, String>(ctry.first, ctryName));
+		}
+
+		Collections.sort(displayList, new Comparator<Pair<String, String>>() {
+
+			@Override
+			public int compare(Pair<String, String> lhs, Pair<String, String> rhs) {
+				int compareResult = myComparator.compare(lhs.second, rhs.second);
+				if (compareResult == 0) {
+					compareResult = lhs.first.compareTo(rhs.first);
+				}
+				return compareResult;
+			}
+		});
 		
-		// Walking the keys in sorted order fills both lists at the same index: the name at
+		// Walking the sorted list fills both lists at the same index: the name at
 		// position i pairs with the code at position i, which is how the list preference links
 		// entries to values.
-		for (String key : mapCtry.keySet()) {
-			Pair<String,String> ctryNamesISOs = mapCtry.get(key);
+		for (Pair<String,String> ctryNamesISOs : displayList) {
 			String ctryISO = ctryNamesISOs.first;
 			String ctryName = ctryNamesISOs.second;
 			countryISOCodeListForEntryValues.add(ctryISO);
